A record-backed store can only be initialized when it is empty, so there is no way to throw away stored records (for example, clearing high scores or recovering from unreadable data) and start over with the defaults. The store should be resettable to its freshly created state.

Today `open()` opens the store with create set to true and decides between `readRecords()` and `initRecords()` based only on `getNumRecords() > 0`. Once a store holds records, every later `open()` reads them, so `initRecords()` never runs again. A subclass such as the high score table writes its defaults through `initRecords()` and later uses `setRecord` on fixed record ids. There is no supported path back to the defaults, and none out of records that `readRecords()` cannot parse.

The cleanest reset is a new public `reset()` on the base class that deletes the whole store and then calls `open()`. The store is then recreated empty and goes through the same `initRecords()` path as a brand-new one. I considered deleting records one by one and calling `initRecords()` directly. That would keep the J2ME record id counter running, and subclasses address records as `i+1`, so new records would land at ids they do not expect. Deleting the store avoids this. Reusing `open()` also keeps the decision between initializing and reading in one place.

`RecordStore.deleteRecordStore` fails while the store is open, so `reset()` first closes it and clears the field. Two cases need care. If `close()` was already called, the field still holds the store, because `close()` does not clear it, and closing again throws `RecordStoreNotOpenException`. I ignore that. If the store was never created, the delete throws `RecordStoreNotFoundException`, which I also ignore, because there is nothing to discard. Both exception classes need imports. If `open()` was called twice, the one close leaves the store open, the delete fails, and the failure surfaces as `name::reset::...`. Failures inside the final `open()` keep their existing `name::open::...` message. A test should check that after `reset()` the store holds exactly the default records, and that `reset()` works on an open store, a closed store and a missing store.

Example: a store holding saved scores today always goes through `readRecords()` on `open()`. After `reset()`, the store is deleted, `open()` sees `getNumRecords()` equal to 0, calls `initRecords()`, and the defaults are back at ids starting from 1.

@@ -1,4 +1,6 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Wraps a J2ME {@code RecordStore}.
@@ -64,6 +66,33 @@
   }
   
   /**
+   * Discards all records by deleting the record store, then opens it again so that it is
+   * initialized as if newly created. Works whether the store is open, closed or missing.
+   * 
+   * @throws Exception If an I/O error occurs.
+   */
+  public void reset() throws Exception {
+    try {
+      if (recordStore != null) {
+        try {
+          recordStore.closeRecordStore();
+        } catch (RecordStoreNotOpenException e) {
+          // Already closed.
+        }
+        recordStore = null;
+      }
+      try {
+        RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+        // Nothing to discard.
+      }
+    } catch (Exception e) {
+      throw new Exception(name + "::reset::" + e);
+    }
+    open();
+  }
+  
+  /**
    * Gets the configured record store.
    * 
    * @return The record store.
